The InPaintingActivity tests claim more than they check. The finished case says the screen stops asking, but it compares the poll count as soon as CompleteActivity has opened, so a late extra poll passes. It also reads only the latest toast, so a toast for each "not ready" (906) answer goes unnoticed. The unknown-id case counts toasts without giving a late answer time to arrive. Please make the tests fail when the screen polls again after an outcome, toasts or finishes while the painting is unfinished, or opens CompleteActivity twice or after an error.

The finished case takes the started intent, checks its class and id, and then compares `polls` with `pollsToFinish`. The comment there says that equality shows the screen asked that many times and then stopped. Only the first half is true. The comparison happens right after the intent is taken, so it says nothing about a poll still scheduled for a few seconds later. The gap lies in the test, and I have no sign that the screen itself misbehaves.

The toast check has a similar hole. `getTextOfLatestToast()` returns only the last text, so earlier toasts are invisible to the assertion. Suppose `pollsToFinish` is 3 and the screen toasts an error for both 906 answers before it toasts "制作完成！". The present check sees only the last text and passes. Checking `shownToastCount()` as well gives 3 where 1 is expected, so the test fails.

The unknown-id case does move the main looper forward by seven seconds, but in a single `idleFor` call followed at once by the toast count. A re-poll that runs during that call probably sends its request from another thread, because the tests already wait for answers with `TestBackend.waitUntil`. Its answer can then arrive after the count has been read. The count is still 1, and the test passes although the screen did ask again.

I therefore want one private helper that both outcome cases share. It advances the looper one second at a time, seven times, and makes a short real pause after each step, so that a request started in that step can be answered. A final `idle()` delivers an answer that arrives during the last pause. Seven seconds of looper time is the span the unknown-id case already relies on, so I keep it. `TestBackend.waitUntil` does not suit this job, because it waits for something to become true, whereas here I want to show that nothing happens. The price is about 0.7 seconds of real sleep per use, which I accept for two tests.

With the helper in place, the finished case compares the poll count after the pause. Take `pollsToFinish` as 3 again, with a screen that forgets to cancel its next poll. Today the comparison is 3 against 3 and passes. Afterwards the server has probably counted a fourth request, so 4 is compared with 3 and the test fails. The first intent has already been consumed by then, so `nextStartedActivity` must be null, which catches a second opening of CompleteActivity. The unknown-id case gets the same null check, since an error must not lead to the completed screen.

A screen that finishes itself too early would still pass the finished case if its polling carried on, because `isFinishing` is read only at the end. Looking afterwards cannot separate the two situations, since a completed painting also leaves a toast and a finishing activity. I add a separate case that looks on every turn of the wait. If the server's count is still below `pollsToFinish` while a toast has been shown or the activity is finishing, it records that and fails at the end with its own message.

That observation has to be free of false alarms. The server's count only needs to reach `pollsToFinish` before the screen can learn that the painting is done, so a legitimate toast never coincides with a lower count. I read the count through `paintings.getValue(id)` on each turn instead of holding on to the painting, so the check does not depend on whether the server updates that object in place or replaces it.

I leave out what happens when the user leaves the screen during the wait, because the header comment promises nothing about it and the behaviour would have to be checked first. The header does need to match the sharper checks, so it now says that the screen waits without a toast and stops asking once it is done. The existing expectations on the class name, the id and both toast texts stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how InPaintingActivity polls a painting. For a painting made with SignedIn.painting(),
- * the screen keeps asking until the server's poll count reaches pollsToFinish. It then toasts,
- * opens CompleteActivity with the same id and finishes. For an id the server does not know, it
+ * the screen keeps asking, without a toast, until the server's poll count reaches pollsToFinish. It
+ * then toasts, opens CompleteActivity with the same id, finishes and stops asking. For an unknown id, it
  * shows a single toast with the error code and message and shows nothing more afterwards.
  */
 package com.telrenor.avatar.modules.main.draw.painting
@@ -11,6 +11,8 @@
 import com.telrenor.avatar.modules.main.SignedIn
 import com.telrenor.avatar.modules.main.draw.complete.CompleteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,34 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(CompleteActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getIntExtra("painting_history_id_key", 0))
-        // Polls are counted on the server's painting. Equality shows the screen asked exactly
-        // pollsToFinish times and then stopped.
+        // Polls are counted on the server's painting. Equality after the pause shows the screen
+        // asked exactly pollsToFinish times and then stopped.
+        letAnyRepollAnswer()
         assertEquals(SignedIn.server.state.pollsToFinish, SignedIn.server.state.paintings.getValue(id).polls)
         assertEquals("制作完成！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnfinishedPaintingNeitherToastsNorFinishesTheScreen() {
+        SignedIn.member("13800000843")
+        val id = SignedIn.painting()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, InPaintingActivity::class.java).putExtra("painting_history_id_key", id)
+        ShadowView.setUseRealViewAnimations(true)
+        val activity = Robolectric.buildActivity(InPaintingActivity::class.java, intent).setup().get()
+
+        // Checked on every turn of the wait, because a finished painting leaves the same traces.
+        var endedEarly = false
+        TestBackend.waitUntil(40) {
+            val polls = SignedIn.server.state.paintings.getValue(id).polls
+            val ended = ShadowToast.shownToastCount() > 0 || activity.isFinishing
+            if (ended && polls < SignedIn.server.state.pollsToFinish) endedEarly = true
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        assertFalse("toasted or finished before the painting was done", endedEarly)
     }
 
     @Test
@@ -61,9 +86,22 @@
 
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("code:1, msg:绘画记录不存在", ShadowToast.getTextOfLatestToast())
-        // Advancing the main looper seven seconds would run any re-poll still scheduled. A toast
-        // count that is still one shows no further answer was shown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
+        // A toast count that is still one shows no further answer was shown.
+        letAnyRepollAnswer()
         assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs any re-poll due within seven seconds of looper time and delivers its answer. The real
+     * pause after each second gives the server time to reply.
+     */
+    private fun letAnyRepollAnswer() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(7) {
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+            Thread.sleep(100)
+        }
+        looper.idle()
     }
 }
